The picker's tests only cover the happy path of the category list: one track is marked selected, and the host must then report it as the result. Nothing checks the opposite case. If no track is selected, showing the page again must not hand the host a result, so a user who leaves without picking a track does not send back anything. That case should be tested. The setup for the debug sample category and the row-binding steps are also written out inline. They should be shared so both cases run through exactly the same steps and differ only in the selection.

Today the second test does everything inline. It builds the picker from the musicChoose address and sets MusicFragment.isDebug after the activity exists. It swaps a MusicFragment for an empty CategoryInfo into tp_select_music_container, makes it visible and idles the main looper. It then asserts that seven sample tracks arrived. Next it marks row 0 selected and notifies the adapter for row 0. It measures and lays out rv_music at 1080x1920 so the row is bound. Finally it makes the page visible again and expects RESULT_OK with the first track serialized as music_info.

This proves that a bound selection reaches the host. It does not prove that the selection is what causes the result. If the fragment reported a track on every visible hint, or always reported row 0 once the list was laid out, this test would still pass. A picker that sets RESULT_OK whenever the user merely opens a category would be a real defect: the caller would receive a track the user never chose. The missing test is the mirror case. Run the same load, bind and second visible hint, leave every row unselected, and check that the host ends up with no result.

For the two cases to be comparable, they have to share their setup. Copying the fifteen or so lines of loading and layout into a second test would let the two drift apart. A later fix to the layout size or the idling in one test could silently skip the other. So I move two pieces into private static helpers. hostSampleCategory takes the activity, swaps in the debug MusicFragment, makes it visible, idles the looper, asserts the seven sample tracks and returns the page. bindRow takes the page and a row index, notifies the adapter for that row, measures the list and lays it out at 1080x1920. The existing comments move with the code they describe, so the reasons behind the empty category, the idling and the layout stay next to those steps.

I keep isDebug outside the helpers on purpose. The existing test sets it only after the activity is built and resets it in a finally block. That ordering keeps it from leaking into other tests and from affecting whatever the activity does while it starts. If hostSampleCategory set the flag itself, each caller would still need its own finally to clear it, and the ownership would be split in a confusing way. So the helper's comment says the caller must have set the flag, and each test keeps its own try/finally around the helper calls.

The existing test keeps every check it has. The seven-track assertion now lives inside hostSampleCategory, so both tests make it. The RESULT_OK, name and duration assertions stay where they are. The body of that test becomes shorter: a call to hostSampleCategory, marking row 0 selected, bindRow(page, 0), the second visible hint and the assertions. The comment saying that the second hint runs only after the selection is bound stays true.

The new test opens the picker the same way, with the sysconf value for processors and the musicUrl intent without a package. This matches how the selection test opens it. It sets isDebug, loads the sample category and calls bindRow(page, 0) without touching the selected flag. Then it makes the page visible a second time. Binding row 0 here matters. It means the only difference from the selected case is the flag itself, not whether the adapter ever bound the row. If I skipped the layout, a missing result could simply mean nothing was bound, and the test would not show that an unselected bound row is ignored.

For the assertions I check that the result code is Activity.RESULT_CANCELED and that the result intent is null. Robolectric's shadow activity starts with RESULT_CANCELED and no result intent until setResult is called. So these two checks together say that nothing in loading, binding or the repeated visible hint called setResult on the host. That also assumes the picker activity itself sets no result during setup. This is probably the case, since the selection test relies on the fragment's visible hint being what produces RESULT_OK, but it is the one assumption the new case rests on.

Concretely, for the existing case, the sample list holds seven tracks. Row 0 has selected set to true before bindRow(page, 0). The second hint leads to result code RESULT_OK with a music_info extra whose name is 焦糖圆舞曲 and whose duration is 205000, as before. For the new case, the same seven tracks load, row 0 is bound with its flag as loaded, and the second hint follows. The expected outcome is result code RESULT_CANCELED (0) and a null result intent. With today's lines there is no test for this second input at all, so a regression that reports row 0 regardless would go unnoticed.

The new assertion needs assertNull, so I add that static import next to assertEquals and assertTrue. Nothing else outside the tests changes. No production names are touched. The test class's public test methods keep their names, and the helpers are private so no other file can come to depend on them.

One edge case is the finally block in the new test. If hostSampleCategory fails its seven-track assertion, the flag is still reset, just as in the existing test. The helpers also never catch anything, so a failure inside them surfaces as the test's own failure with the helper's line in the trace. That is enough to tell a loading problem apart from a result problem.

I considered a third case that selects a later row, to show that the result follows the selection and not row 0. But the 1920-pixel layout is only known to bind row 0, and I would have to guess the later track's name and duration. The unselected case needs no such guesses and pins down the more important property.

@@ -8,6 +8,7 @@
 package com.taobao.taopai.business.music2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,12 @@
         // cannot leak into other tests.
         MusicFragment.isDebug = true; // the fragment's own sample page instead of the list request
         try {
-            // An empty category is enough, because in debug mode the fragment skips the list
-            // request.
-            MusicFragment page = MusicFragment.newInstance(new MusicCategoryModel.CategoryInfo());
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tp_select_music_container, page).commitNow();
-            // Becoming visible starts loading; idling the looper delivers the sample list before
-            // its size is checked.
-            page.setUserVisibleHint(true);
-            ShadowLooper.idleMainLooper();
-            assertEquals(7, page.musicList.size());
+            MusicFragment page = hostSampleCategory(activity);
 
             // The first row, marked selected, is bound as the adapter's selection; showing the page
             // again announces it to the host.
             page.musicList.get(0).selected = true;
-            RecyclerView list = page.getView().findViewById(R.id.rv_music);
-            // Rows are bound only during layout, so the list is notified, measured and laid out at
-            // 1080x1920 to bind row 0 with its new selected flag.
-            list.getAdapter().notifyItemChanged(0);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            bindRow(page, 0);
             // The second visible hint runs only after the selection is bound, and that is when the
             // host receives it as the result.
             page.setUserVisibleHint(true);
@@ -101,4 +87,54 @@
             MusicFragment.isDebug = false;
         }
     }
+
+    /** A category list with no track marked selected leaves the picker without a result. */
+    @Test
+    public void anUnselectedCategoryLeavesThePickerWithoutAResult() {
+        ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.musicUrl));
+        TPSelectMusicActivity activity = Robolectric.buildActivity(TPSelectMusicActivity.class, intent).setup().get();
+        MusicFragment.isDebug = true; // the same sample page as in the selected case
+        try {
+            MusicFragment page = hostSampleCategory(activity);
+            // Row 0 is bound exactly as in the selected case, but no row is marked selected, so
+            // showing the page again has nothing to announce to the host.
+            bindRow(page, 0);
+            page.setUserVisibleHint(true);
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
+        } finally {
+            MusicFragment.isDebug = false;
+        }
+    }
+
+    /**
+     * Swaps a MusicFragment into the picker's container and waits for its seven sample tracks.
+     * The caller must have set MusicFragment.isDebug and must reset it afterwards.
+     */
+    private static MusicFragment hostSampleCategory(TPSelectMusicActivity activity) {
+        // An empty category is enough, because in debug mode the fragment skips the list
+        // request.
+        MusicFragment page = MusicFragment.newInstance(new MusicCategoryModel.CategoryInfo());
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tp_select_music_container, page).commitNow();
+        // Becoming visible starts loading; idling the looper delivers the sample list before
+        // its size is checked.
+        page.setUserVisibleHint(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, page.musicList.size());
+        return page;
+    }
+
+    /** Binds the given row of the page's list with its current selected flag. */
+    private static void bindRow(MusicFragment page, int row) {
+        RecyclerView list = page.getView().findViewById(R.id.rv_music);
+        // Rows are bound only during layout, so the list is notified, measured and laid out at
+        // 1080x1920 to bind the row with its current selected flag.
+        list.getAdapter().notifyItemChanged(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
